The invite link on the strategy screen can only leave the app through the system share sheet. Someone who wants to paste it into a chat, a note or a browser has to find a copy target in that sheet, and the attempt is reported as a share anyway. A long press on the first step's button should put the very same link on the clipboard, confirm it to the user, and report no share. When the screen has no lottery user id, or was opened without any arguments, both gestures should quietly do nothing. Normal sharing stays as it is.

The need comes from the way shareMsgNext is put together. It reads the user info, works out the language, reads the lottery arguments, assembles the link, hands it to ShareUtils.shareTextBySystem and then calls viewModel.pushFission, all in one go. The finished link only ever exists as the local variable shareLink, so there is no way to get at it without also opening the share sheet and reporting a share. A user who only wants the text on the clipboard is forced through both.

The first thing to settle is therefore where the link comes from. I could write a second method that assembles the string again for copying, but then two pieces of code would have to agree on the path part, the language and the parameters, and a later change to one would silently produce different links depending on the gesture. I prefer to turn the assembly into a private buildShareLink that returns the link, and to let sharing and copying be two small consumers of it.

The check on the user id belongs to the builder, because it decides whether a link exists at all. At present an empty or missing id makes shareMsgNext return before anything is shared or reported. I keep that meaning by returning null from buildShareLink, and I move the check to its top so no parameters are put together for a link that will never be used. In shareMsgNext a null link ends the method before the share sheet and before pushFission, which is the outcome a missing id has today.

Missing arguments are a neighbouring case. The current lines call getArguments().getString directly, so a fragment created without a bundle throws a NullPointerException when the share runs. A second gesture on the same button would give that failure a second way in. The builder therefore treats an absent bundle the same as an absent id. Once it returns a link, the arguments are known to be present, so shareMsgNext can read lottery_type from them for the report without checking again.

To make it concrete, take a lottery_user_id of "u7/" and a lottery_type of "2", and suppose normalizeLanguage gives "en". Today a tap shares text that starts with "u7/fission_en?id=" and then calls pushFission("2", 1). With the new lines a tap does exactly the same, while a long press puts that identical text on the clipboard and calls nothing on the view model. With a lottery_user_id of "", a tap still does nothing, and a long press does nothing either. With no arguments at all, the tap that fails today becomes a quiet no-op.

For the gesture itself, a long press on tvStepFirstSubmit fits without touching the layout. A separate copy button would be easier to discover, but it needs a new view and a label in every supported language, which is a larger piece of design work. The listener returns what copyShareLink returns: true consumes the press, so the ordinary click does not also fire and open the share sheet on release. When there is no link it returns false, and the click that may follow finds no link either and stops just as quietly. The listener prints the stack trace on an UnsupportedEncodingException, which should never occur for utf-8.

The user needs to see that something happened. From API level 33 Android displays its own confirmation after a copy, and a toast on top of that would say the same thing twice, so I only show one on older versions. A sentence such as "link copied" would need a translated resource, and a hard-coded English one would look out of place on a screen that otherwise follows the device language. Showing the link itself avoids both problems and tells the user exactly what is on the clipboard, even if a long one gets cut off. The clip's label is the app name, taken from R.string.app_name.

I deliberately leave pushFission out of the copy path. Its second argument is the fixed value 1 for a share, and whatever is counted from it is probably meant to reflect people sending invitations. Copying does not show that anything was sent. If copies should be counted one day, that probably wants its own value agreed with the receiving side, and I would not invent one here.

Compatibility is mostly a matter of leaving shareMsgNext alone from the outside. It is public, so it keeps its name, its lack of parameters and its throws clause; dropping the clause could break a caller that catches the exception, since Java rejects a catch for a checked exception that can never be thrown. The two new methods are private. The comment at the top of the class also has to mention the long press, because it describes what the first button does.

A test should pin down that the text passed to the share helper and the text on the clipboard are equal for the same arguments and user info. It should check that a tap calls pushFission once with the lottery type and 1, and that a long press never calls it. The cases with an empty id and with no arguments should leave the clipboard untouched, open no share sheet and throw nothing. A run on either side of API level 33 would cover whether the toast appears.

@@ -1,13 +1,19 @@
 /*
  * Presents the steps of an invite strategy. The first button shares an invite link through the
- * system share sheet and reports the share to the view model. The second button switches the host
+ * system share sheet and reports the share to the view model. A long press on the same button
+ * copies the link to the clipboard instead and reports nothing. The second button switches the host
  * activity to its first fragment. The link is built from the stored user info, the device language
  * and the lottery arguments.
  */
 package com.pritatec.android.core.ui.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +42,15 @@
             }
         });
 
+        viewBinding.tvStepFirstSubmit.setOnLongClickListener(v->{
+            try {
+                return copyShareLink();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return false;
+            }
+        });
+
         viewBinding.tvStepSecondSubmit.setOnClickListener(v->{
             (( LotteryDetailActivity )requireActivity()).showFragment(0);
         });
@@ -61,6 +76,39 @@
     }
 
     public void shareMsgNext() throws UnsupportedEncodingException {
+        String shareLink = buildShareLink();
+        // Without a link nothing is shared and pushFission is not called.
+        if(shareLink == null){
+            return;
+        }
+        ShareUtils.shareTextBySystem(requireContext(),shareLink);
+
+        viewModel.pushFission(getArguments().getString("lottery_type"),1);
+    }
+
+    // Puts the invite link on the clipboard. Returns false when there is no link to copy.
+    private boolean copyShareLink() throws UnsupportedEncodingException {
+        String shareLink = buildShareLink();
+        if(shareLink == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),shareLink));
+        // From API level 33 the system confirms a copy itself, so the toast is for older versions.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(requireContext(),shareLink,Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Builds the invite link, or returns null when the arguments are missing or carry no user id.
+    @Nullable
+    private String buildShareLink() throws UnsupportedEncodingException {
+        Bundle arguments = getArguments();
+        String userId = arguments == null ? null : arguments.getString("lottery_user_id");
+        if(TextUtils.isEmpty(userId)){
+            return null;
+        }
         UserInfoBean userInfo = User.getInstance().getUserInfo();
         // When no user info is stored, both values stay as the literal text unknown.
         String invitationCode = "unknown";
@@ -70,8 +118,7 @@
             uuid = userInfo.uuid;
         }
         String language = Locale.getDefault().getLanguage();
-        String userId = getArguments().getString("lottery_user_id");
-        String lotteryType = getArguments().getString("lottery_type");
+        String lotteryType = arguments.getString("lottery_type");
 
         // For example, code AB12 and type 2 give utm_source=AB12&utm_medium=fission&utm_content=2,
         // which URLEncoder turns into utm_source%3DAB12%26utm_medium%3Dfission%26utm_content%3D2
@@ -80,14 +127,6 @@
         String params  = "id="  + Apps.getPackageName(context)
                 + "&shareId=" + uuid
                 + "&referrer=" +  URLEncoder.encode(source,"utf-8");
-        // An empty or missing id ends the method here, so nothing is shared and pushFission is not
-        // called.
-        if(TextUtils.isEmpty(userId)){
-            return;
-        }
-        String shareLink = userId + "fission_" + ShareUtils.normalizeLanguage(language) + "?" + params;
-        ShareUtils.shareTextBySystem(requireContext(),shareLink);
-
-        viewModel.pushFission(lotteryType,1);
+        return userId + "fission_" + ShareUtils.normalizeLanguage(language) + "?" + params;
     }
 }
